Page views, media plays and the net-ID flag all fail with the same bare exception type when basic measurement does not go through. A caller cannot tell a refusal by the service from a media item that could never be measured, short of parsing English message text. Callers should be able to distinguish these two cases by type. For a refusal they should get the service's own answer. For an unmeasurable item they should get its id and whether it is unknown, untitled or of an unsupported type. Existing message texts and existing handlers for general exceptions must keep working.

The three suspend methods that talk to basic measurement signal every problem of their own with a bare Exception and a sentence. There are nine such throws. Three of them mean that the service answered with something other than "success". The other six all sit in logMedia before anything is sent, and mean that no title and type could be put together for the requested id.

Those two groups call for different reactions. A refusal concerns the service or its configuration, and the same call might be accepted later. An item without a headline, or of a type that logMedia does not handle, will fail the same way every time until the stored data or the code changes. Today the only thing separating them is wording such as "did not work for media with id" against "No Title for Basic Measurement", and matching on that breaks as soon as someone rephrases a message.

So I want a type for each group under a common parent. A sealed BasicMeasurementException extends Exception and has two subclasses: Rejected, which carries the service's answer, and NotMeasurable, which carries the media id and a reason. Extending Exception is what keeps this compatible: any handler that catches Exception today still catches all nine cases.

I considered one exception class with an optional service message and an optional media id. That leaves the caller checking which field is null to find out what happened, which is only slightly better than reading the text. Returning a result value instead of throwing would be cleaner still, but the methods override TrackingRepository signatures, so that would reach well beyond this class.

Within the unmeasurable group I add a small Reason enum rather than three more subclasses. The distinction matters less there: most callers will probably treat the whole group as "skip this item", and the few that care can look at the reason. The three values follow the failures that exist: UNKNOWN_ID when the lookup finds nothing, MISSING_TITLE when a headline is null, and UNSUPPORTED_TYPE for the else branch. A podcast episode can lack its own headline or its podcast's headline. Both are MISSING_TITLE, and the message still says which one it was.

For a concrete case, take logMedia("42") where the lookup returns null. At present this throws an Exception reading "no media with id: 42 for Basic Measurement". Afterwards it throws NotMeasurable with exactly that message, mediaId "42" and reason UNKNOWN_ID. For a refusal, take logPage("News Today") where the service answers "quota". The text is "Basic Measurement Logging did not work for page with title: News Today error: quota" before and after. The new part is that the exception is a Rejected whose serviceMessage is just "quota".

The media id I expose is the id argument, not media.uid, although several messages quote uid. The argument is what the caller passed in, it is available even when the lookup fails, and it is already a String. For the missing podcast headline the message quotes the podcast's uid, so there the field adds something: it points back to the episode that was asked for.

I declare serviceMessage as a nullable String. The present comparison with "success" treats a null answer as a failure and interpolates it as "null", so a nullable property covers that case without assuming anything about the response type. The comparison itself does not change, so exactly the same answers count as success.

Four of the throws differ only in their message, so a local function inside logMedia builds the MISSING_TITLE exception from a message. It captures id, which keeps the headline expressions about as short as they are now. The throw keyword stays at each call site, so it remains obvious that the elvis branch leaves the method and the compiler still infers a non-null headline.

I nest the new types inside TrackingRepositoryImpl, in the same way that FirebaseEvents is nested in TrackingRepository. The constructor keeps its two parameters, so both the Koin definition, which passes two get() calls, and the other dependency module construct it as before. The drawback is that code which knows only the interface has to reference the implementation class to catch the specific types. If the domain layer wants to do that, moving them next to the interface would be a sensible later step. I keep the scope to the implementation for now.

Two limits deserve a plain statement. Anything the data sources throw themselves, such as a connection failure, is not wrapped and arrives as it does now, and the comment on the new type says so. Also, whatever prints the exception's class name, or groups failures by it, will show the new names instead of java.lang.Exception. That is a visible difference, but it follows directly from having distinct types.

Tests should use fake data sources and pin down the type, the fields and the full message together. For each of the three calls, a non-"success" answer should give Rejected with that answer in serviceMessage. For logMedia, an unknown id, a null headline on a stream, on audio news and on an episode, a null podcast headline and an unhandled element type should each give NotMeasurable with the right reason and the requested id, with no measurement sent. One test should also check that an exception thrown by the data source comes through unchanged, so that nobody later widens the wrapping by accident.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage to two channels: Firebase Analytics events for menu and media actions, and a
  * basic-measurement service for page views, media plays and the net-ID flag. Firebase logging is
- * synchronous and returns nothing. The three suspend methods each call the data source and throw a
- * plain Exception when the returned message is not "success". logMedia first looks up the item in
- * the Room data source to build the title and type it sends.
+ * synchronous and returns nothing. The three suspend methods each call the data source and throw
+ * BasicMeasurementException.Rejected when the returned message is not "success". logMedia first
+ * looks up the item in the Room data source to build the title and type it sends, and throws
+ * BasicMeasurementException.NotMeasurable when it cannot build them.
  */
 package de.obvolor.data.repository
 
@@ -20,6 +21,28 @@
     private val basicMeasurementDataSource: BasicMeasurementDataSource,
     private val roomDatasource: RoomDatasource,
 ) : TrackingRepository {
+
+    /**
+     * A basic-measurement call that did not go through. Errors thrown by the data sources
+     * themselves are not wrapped.
+     */
+    sealed class BasicMeasurementException(message: String) : Exception(message) {
+
+        /** The service answered, but [serviceMessage] was not "success". */
+        class Rejected(
+            message: String,
+            val serviceMessage: String?,
+        ) : BasicMeasurementException(message)
+
+        /** Nothing was sent, because no title and type could be built for [mediaId]. */
+        class NotMeasurable(
+            message: String,
+            val mediaId: String,
+            val reason: Reason,
+        ) : BasicMeasurementException(message)
+
+        enum class Reason { UNKNOWN_ID, MISSING_TITLE, UNSUPPORTED_TYPE }
+    }
 
     override fun logFirebaseEvent(event: TrackingRepository.FirebaseEvents) {
         val firebaseAnalytics = Firebase.analytics
@@ -54,24 +77,36 @@
                 title = title.replace(" ", "-")
             )
         if (res.response.message != "success")
-            throw Exception(
-                "Basic Measurement Logging did not work for page with title: $title " +
-                        "error: ${res.response.message}"
+            throw BasicMeasurementException.Rejected(
+                message = "Basic Measurement Logging did not work for page with title: $title " +
+                        "error: ${res.response.message}",
+                serviceMessage = res.response.message
             )
     }
 
     override suspend fun logMedia(id: String) {
         // An unknown id fails here, before any network call is made.
-        val media = roomDatasource.getMediaById(id) ?: throw Exception("no media with id: $id for Basic Measurement")
+        val media = roomDatasource.getMediaById(id) ?: throw BasicMeasurementException.NotMeasurable(
+            message = "no media with id: $id for Basic Measurement",
+            mediaId = id,
+            reason = BasicMeasurementException.Reason.UNKNOWN_ID
+        )
+
+        fun missingTitle(message: String) = BasicMeasurementException.NotMeasurable(
+            message = message,
+            mediaId = id,
+            reason = BasicMeasurementException.Reason.MISSING_TITLE
+        )
+
         // Radio streams report type "stream", while audio news and podcast episodes report
         // "audiofile". Any other element type throws.
         val (title, type) = when (media.type) {
             Element.RADIO_STREAM -> Pair(
-                first = media.headline ?: throw Exception("No Title for Basic Measurement for id: ${media.uid}"),
+                first = media.headline ?: throw missingTitle("No Title for Basic Measurement for id: ${media.uid}"),
                 second = "stream"
             )
             Element.AUDIO_NEWS -> Pair(
-                first = media.headline ?: throw Exception("No Title for Basic Measurement for id: ${media.uid}"),
+                first = media.headline ?: throw missingTitle("No Title for Basic Measurement for id: ${media.uid}"),
                 second = "audiofile"
             )
             Element.PODCAST_EPISODE -> {
@@ -82,12 +117,16 @@
                 // headline throws the no-title error.
                 Pair(
                     first = podcast.headline?.let { title ->
-                        "$title-" + (media.headline ?: throw Exception("No Title for Basic Measurement for id: ${media.uid}"))
-                    } ?: throw Exception("podcast title not available for id ${podcast.uid}"),
+                        "$title-" + (media.headline ?: throw missingTitle("No Title for Basic Measurement for id: ${media.uid}"))
+                    } ?: throw missingTitle("podcast title not available for id ${podcast.uid}"),
                     second = "audiofile"
                 )
             }
-            else -> throw Exception("unknown media type ${media.type} for Basic Measurement for id: ${media.uid}")
+            else -> throw BasicMeasurementException.NotMeasurable(
+                message = "unknown media type ${media.type} for Basic Measurement for id: ${media.uid}",
+                mediaId = id,
+                reason = BasicMeasurementException.Reason.UNSUPPORTED_TYPE
+            )
         }
 
         val res =
@@ -97,9 +136,10 @@
                 type = type
             )
         // The error message quotes media.title, not the headline-based title that was sent.
-        if (res.response.message != "success") throw Exception(
-            "Basic Measurement Logging did not work for media with id: $id and title: ${media.title} " +
-                    "error: ${res.response.message}"
+        if (res.response.message != "success") throw BasicMeasurementException.Rejected(
+            message = "Basic Measurement Logging did not work for media with id: $id and title: ${media.title} " +
+                    "error: ${res.response.message}",
+            serviceMessage = res.response.message
         )
 
     }
@@ -113,6 +153,9 @@
 
         // On failure, only the service's response message is passed on.
         if (res.response.message != "success")
-            throw Exception("Basic Measurement Net ID did not work ${res.response.message}")
+            throw BasicMeasurementException.Rejected(
+                message = "Basic Measurement Net ID did not work ${res.response.message}",
+                serviceMessage = res.response.message
+            )
     }
 }
